Pressing back in the album work picker closes the screen at once and silently throws away any works the user has just added or removed. Ask the user before discarding a changed selection, and let them stay on the screen. With nothing changed, back should still close immediately.

The confirm button is the place where the selection is handed over: its listener puts selectedWorks into the result and finishes. Nothing next to it deals with back, so a back press presumably falls through to the platform default and closes the screen without a result. Say the picker opens with A and B and the user adds C. Back then drops C without a word, and an accidental press costs the whole round of choosing.

I take a snapshot of the list while the screen is being set up and compare against it when back is pressed. With A, B and C against a snapshot of A and B, the lists differ, so a dialog offers to discard or to keep choosing. Discarding finishes without calling setResult, so the caller gets the same cancelled outcome as before. With A and B untouched the lists are equal and the screen finishes straight away. I prefer the comparison to a "something changed" flag, because the list is modified from outside through getSelectedWorks(), and a flag would need every such place to cooperate. Returning the list automatically on back would be another route, but it would take away the user's way to cancel.

The snapshot has to be a copy, since selectedWorks is mutated in place and would otherwise always equal itself. List equality also covers order: removing A and adding it again gives B, A, which counts as a change, and rightly so because confirm would return that order. If AlbumCreateWorkModel has no value equality, re-adding the only work also prompts; that is a harmless extra question. AlbumDetailActivity starts this screen without passing any works, so there the snapshot is probably empty and any pick triggers the question.

A test should pin down that back finishes at once on an untouched list, that it shows the dialog after an addition or a removal, and that the keep-choosing button leaves both screen and selection alone. It still has to be checked whether the layout has its own back arrow that calls finish() directly, because that path would not go through the dispatcher.

@@ -8,8 +8,10 @@
 package com.galnelio.createmusic.personal.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -100,6 +102,23 @@
             tab.text = TAB_TITLES[position]
         }.attach()
 
+        // Back drops the selection, so it asks first when the list differs from the one at opening.
+        // The copy is needed because selectedWorks is changed in place.
+        val initialWorks = ArrayList(selectedWorks)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (selectedWorks == initialWorks) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@AlbumSelectWorkActivity)
+                    .setMessage("已选作品尚未确认，确定要放弃修改吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续选择", null)
+                    .show()
+            }
+        })
+
         binding.tvConfirm.setOnClickListener {
             // Sends selectedWorks itself back, under the key it arrived with.
             setResult(RESULT_OK, Intent().putExtra("key_selected_works", selectedWorks))
